The card dropdown spinner only reports its dropdown as closed when the window regains focus. If the spinner is taken off screen while its dropdown is showing, for example because the feed refreshes and the card is removed or its view is recycled, the close is never reported and the spinner keeps believing it is open. A later, unrelated return to the app then reports a close for a dropdown that is not open, possibly against a different card. Every reported opening should be matched by exactly one close, and callers should be able to ask whether the dropdown is currently open.

Today the spinner keeps one boolean, dropdownOpen. performClick sets it and invokes the open listener before calling super.performClick, which shows the popup. onWindowFocusChanged clears it and invokes the close listener when it sees a focus gain while the flag is set. The design relies on the popup taking window focus away and giving it back when it is dismissed. That signal only reaches the spinner while it is attached to a window.

That reliance is the weakness. On Android, a view that is detached from its window no longer receives onWindowFocusChanged. The platform Spinner dismisses a showing popup in its own onDetachedFromWindow, so when the spinner is detached with the dropdown up, the popup does go away. The activity window regains focus, but our spinner is no longer in the hierarchy to hear it. dropdownOpen stays true and the close listener never runs.

Here is a concrete case. The user taps the card menu, so performClick runs: dropdownOpen becomes true and the open listener fires. Callers set these listeners per card in onMenuClick, so the open listener probably changes how that card looks. While the dropdown is up, the feed data changes and the card's view is removed or recycled. Today the popup is dismissed, no close is reported, and the flag stays true. If the same view is reused for another card and the user later switches away and comes back, onWindowFocusChanged(true) arrives with the stale flag set. The close listener fires, probably the one bound for the new card, for a dropdown that was never opened on it. With the new behaviour, the detach itself reports the close: the flag is cleared and the close listener fires once for the card that actually opened. The later focus gain finds the flag false and does nothing.

The fix belongs in onDetachedFromWindow, because that is the last moment the spinner knows it is leaving while the dropdown is up. I call super first so the popup is already dismissed when the close listener runs. The listener then sees the same state it would see after a normal dismissal. After that I report the close.

Both paths now need the same "report once" logic. I move it into one private helper, reportDropdownClosed. It returns immediately when no opening is outstanding. Otherwise it clears the flag and only then invokes onCloseListener. Clearing before invoking was already the rule in onWindowFocusChanged, and the existing comment explains why. That comment moves into the helper so it also covers the detach path. It also covers a close listener that itself causes a focus change or a detach: the second report finds the flag false. onWindowFocusChanged becomes a simple check of hasWindowFocus followed by a call to the helper, and then super as before. The behaviour for focus events is unchanged. A focus loss still does nothing, and a focus gain with no outstanding opening still does nothing.

I considered other ways to fix this. I could clear the flag in onAttachedToWindow instead, so a stale flag cannot leak into the next attachment. That stops the spurious close, but it silently drops the close for the card that really opened. Whatever the open listener did would never be undone. Another option is to check the popup's showing state directly. Spinner keeps its popup private and exposes no public query for it, so that is not available without reflection. Reporting on detach keeps the open/close pairing honest and uses only a protected lifecycle hook.

I also want callers to be able to ask the spinner whether an opening is outstanding. A caller that rebinds or restyles a recycled spinner currently has no way to know. I add a read-only isDropdownOpen getter that returns the flag. Kotlin callers will see it as the property isDropdownOpen. There is no setter, so the flag is still written only inside this class.

The existing listener names and signatures stay exactly as they are. getOnOpenListener, setOnOpenListener, getOnCloseListener, setOnCloseListener and the no-op defaults keep working. The code that passes the spinner to onMenuClick and the cast in the dropdown adapter are unaffected. The only behaviour callers will notice is that the close listener can now also fire while the spinner is detaching, and that a stale close after reattachment no longer happens.

Several comments become false and have to be rewritten. The file header says close fires when the window regains focus. It should also describe the detach path and the guarantee that each opening gets one close. The field comment says the flag is cleared only on regaining focus, and now a detach clears it too. The constructor comment lists performClick and onWindowFocusChanged as the places that invoke listeners unconditionally, and onDetachedFromWindow joins them.

Some edge cases need checking. If the spinner is detached while no dropdown was ever opened, the helper sees false and does nothing. That matters because views are detached all the time during scrolling. If it is detached, reattached and detached again after one opening, only the first detach reports. If the dropdown was closed normally through a focus gain and then the spinner is detached, the flag is already false and nothing fires twice. If the open listener throws, the flag is already set. A later detach will still report a close, which matches what happens with focus today.

A Robolectric test should pin down several cases. First: call performClick, then dispatch a detach, and assert the close listener ran exactly once and isDropdownOpen is false. Then deliver onWindowFocusChanged(true) and assert there is no second call. Second: with no performClick, a detach and a focus gain should fire nothing. Third: after performClick, a focus loss alone must not fire close, while the following focus gain fires it once and a later detach adds nothing. Fourth: isDropdownOpen should read true between performClick and the first close.

I do not touch performClick. The flag is still set before the popup is shown, which is what the focus path needs. The no-op listener classes also stay as they are.

@@ -1,7 +1,10 @@
 /*
  * A Spinner that reports when its dropdown opens and when it closes. performClick sets an open
  * flag and fires the open listener before the superclass shows the popup. When the window later
- * regains focus while the flag is set, the flag is cleared and the close listener fires. Both
+ * regains focus while the flag is set, the flag is cleared and the close listener fires. If the
+ * spinner is detached from its window while the flag is set, the superclass dismisses the popup
+ * and the close listener fires then instead, so every reported opening is matched by exactly one
+ * close even when the spinner is removed or recycled while its dropdown is showing. Both
  * listeners start as shared do-nothing objects, so they can be invoked without null checks.
  */
 package com.torradex.actioncards.feed.ui.views;
@@ -17,8 +20,10 @@
 
 public final class CardDropdownSpinner extends Spinner {
     /**
-     * Set only in performClick and cleared only on regaining focus. Without this guard, unrelated
-     * focus changes would fire the close listener.
+     * Set only in performClick and cleared only when the close is reported, on regaining focus or
+     * on detaching from the window. Without this guard, unrelated focus changes would fire the
+     * close listener, and a flag left over from before a detach would fire it later for a spinner
+     * whose dropdown is no longer open.
      */
     private boolean dropdownOpen;
     private Function0<Unit> onOpenListener;
@@ -26,8 +31,8 @@
 
     public CardDropdownSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Non-null defaults let performClick and onWindowFocusChanged invoke the listeners
-        // unconditionally.
+        // Non-null defaults let performClick, onWindowFocusChanged and onDetachedFromWindow invoke
+        // the listeners unconditionally.
         this.onOpenListener = (Function0) NoOpOpenListener.INSTANCE;
         this.onCloseListener = (Function0) NoOpCloseListener.INSTANCE;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,14 +46,27 @@
         return this.onOpenListener;
     }
 
+    /**
+     * Whether an opening has been reported that has not yet been matched by a close. Lets callers
+     * that rebind or restyle the spinner tell whether its dropdown is currently showing.
+     */
+    public final boolean isDropdownOpen() {
+        return this.dropdownOpen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The superclass dismisses a showing popup here. Once detached, the spinner no longer
+        // receives window focus changes, so this is the last chance to report the close.
+        super.onDetachedFromWindow();
+        this.reportDropdownClosed();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Regaining window focus after the dropdown was opened means it has been dismissed.
-        if (this.dropdownOpen && hasWindowFocus) {
-            // Cleared before invoking, so a further focus gain cannot fire close a second time for
-            // the same opening.
-            this.dropdownOpen = false;
-            this.onCloseListener.invoke();
+        if (hasWindowFocus) {
+            this.reportDropdownClosed();
         }
 
         super.onWindowFocusChanged(hasWindowFocus);
@@ -71,6 +89,20 @@
     public final void setOnOpenListener(Function0<Unit> onOpenListener) {
         Intrinsics.checkNotNullParameter(onOpenListener, "<set-?>");
         this.onOpenListener = onOpenListener;
+    }
+
+    /**
+     * Reports the dropdown as closed if an opening is outstanding, and does nothing otherwise.
+     * The flag is cleared before invoking, so a further focus gain or a detach cannot fire close
+     * a second time for the same opening, even if the close listener itself triggers one.
+     */
+    private void reportDropdownClosed() {
+        if (!this.dropdownOpen) {
+            return;
+        }
+
+        this.dropdownOpen = false;
+        this.onCloseListener.invoke();
     }
 
     /**
